When preparing a bid token fails partway, the cleanup in prepareBidToken removes whatever token id the caller's payload builder already holds. A builder that still carries a hash from an earlier call loses that unrelated, still-valid token. When the failure comes after the new token was registered, the token is dropped but its ad request is never destroyed. The payload also keeps the hb placement and the hash of a token that no longer exists. A failed call should undo exactly its own work, leave earlier tokens and payload contents intact, and still never throw.

Today prepareBidToken does everything inside one try block and has a single catch. The catch calls removeToken with whatever payloadBuilder.getTokenHashValue() returns at that moment. The comment above that call already admits the weak spot: if the failure comes before setTokenHashValue, the payload still holds its earlier value. The catch cannot tell a hash this call wrote from one that was already there, so it treats both the same way.

That causes two separate problems. First, a failure before registration can remove a token that belongs to someone else. Say a caller reuses a payload builder that holds "t1" from a successful earlier preparation, and t1 is still live in tokens. A second call fails inside collectPlacementFormats. The catch runs removeToken("t1"). It takes t1 out of the map and stops its timer. removeToken never destroys an ad request, and because the timer is stopped, TokenExpirationListener will never run for t1 either. So t1's ad request is never cleaned up, and the earlier preparation is silently invalidated. With a fresh builder the hash is probably an empty string. That removes nothing, which is why the problem only appears once builders are reused.

Second, a failure after registration leaves things half done. Once tokens.put has run, any throw from startExpiration, setHbPlacement, setTokenHashValue or Logger.log reaches the catch. If setTokenHashValue already ran, removeToken finds the new token and stops it. The ad request is again not destroyed, and the payload keeps an hb placement plus a token hash for a token that is no longer in the map. If the throw comes before setTokenHashValue, the catch removes the previous hash's token instead, and the new token stays in the map with its timer possibly running. The payload then points nowhere useful.

What I want is for the catch to know what this particular call did, and undo only that. To do this I keep two locals declared before the try, both starting as null. One is the BidToken this call creates. The other is a snapshot of the payload taken just before the first write. The catch passes both to a new private rollback method. If neither was set, the failure happened before this call touched shared state, and rollback does nothing. The payload's earlier hash and the token it names are left alone.

The snapshot is taken right before the BidToken is constructed, inside the branch where ad units were found. Everything before that point leaves the payload and the token map untouched: it builds the request, registers networks, resolves the configuration and collects placements. Taking the snapshot any earlier would mean touching the payload even on calls that end without a token. The existing comment promises those calls leave the payload with neither an hb placement nor a token hash. I also want to keep the snapshot from disturbing the payload. Calling getPlacementBuilder on a builder with no placement probably leaves an empty placement marked as present. So the snapshot first records hasPlacement, and only reads the hb placement through the builder when a placement was already there. On restore, a payload that had no placement gets clearPlacement. One that had a placement but no hb placement gets clearHbPlacement. One that had an hb placement gets that message set back. The token hash goes back to its earlier string in every case. These accessors are probably the standard generated ones for message fields, given that getPlacementBuilder and setHbPlacement already exist on these builders. That still has to be confirmed against the generated classes.

For the token itself, rollback calls removeToken with the token's own id. That stops its timer. If removeToken reports that it really removed the token, rollback also calls destroyAdRequest. Once the timer is stopped, the expiry listener can no longer destroy the ad request, so without this the request would leak. Making the destroy depend on the removal keeps one path from destroying the same request twice. If the expiry callback has somehow already run and taken the token out of the map, it has also destroyed the request, so rollback leaves it alone.

I considered a simpler alternative: remember only the id of the new token and call removeToken with it. That fixes the stale-hash problem, but it leaves the payload inconsistent and the ad request leaked. Another option is to reorder the writes so nothing can throw after setTokenHashValue. That does not help with startExpiration or the hb placement, and it ties correctness to how exception-prone each call is. I also decided against splitting the method into smaller helpers here. That would churn every line of the method without changing its behaviour, and the problem lives only in how failure is handled.

Rollback guards each of its two steps with its own try and an ignored Throwable, like addExtProtoAdUnits does for each entry. The first step is removing and destroying the token; the second is restoring the payload. A failure in the token step still lets the payload be restored. Nothing escapes prepareBidToken, so callers can keep treating it as a call that does not throw. Today an exception inside the catch's own removeToken would have propagated. With a null id, ConcurrentHashMap.remove throws, for example. That exception is now swallowed, which is the one small difference in how the method can exit. No caller should rely on it.

Behaviour on success does not change. The same ad request is built, the same token is created and put in the map before its timer starts, and the same hb placement and token hash are written, in the same order. The log message is sent as before. The comment between tokens.put and startExpiration still holds. The declaration of bidToken turns into an assignment, because the variable now lives outside the try so the catch can see it. The class header and the catch comment get new sentences describing the rollback. The old catch comment becomes false and has to go.

Two examples with values. In the first, the payload holds "t1", t1 is live, and the new call throws while collecting placements. Under the present lines, t1 is removed, its timer is stopped, its ad request is never destroyed, and the payload still says "t1". Under the new lines, payloadSnapshot and bidToken are both null, so rollback does nothing. t1 stays in tokens and the payload still says "t1".

In the second, the payload starts with no placement and hash "t1". The new call registers token "t2", writes the hb placement and hash "t2", and then Logger.log throws. Today removeToken("t2") runs, t2's ad request leaks, and the payload keeps the hb placement and "t2". With the new lines, t2 is removed and its ad request destroyed, the placement is cleared, and the hash is back to "t1", with t1 untouched.

A test should cover at least these two cases. It should also check a failure after tokens.put but before setTokenHashValue: the new token must leave the map, its request must be destroyed, and the payload's earlier hash must survive. Another case is a payload that already had an hb placement, which must come back unchanged. On the success path, the map should hold exactly one new token and the payload should hold its id. No rollback step should run there, so nothing is destroyed early and no earlier state is restored over the new values.

@@ -5,7 +5,9 @@
  * protos. A BidToken is registered only when at least one ad unit is found. In that case its
  * expiration timer starts, and the placement and token id are written into the caller's payload
  * builder. When the timer fires, TokenExpirationListener removes the token from the map and
- * destroys its ad request.
+ * destroys its ad request. If preparation fails partway, only what that call did is undone: the
+ * token it registered is removed and its ad request destroyed, and the payload's placement and
+ * token hash go back to the values they held before the call.
  */
 package io.bidmachine;
 
@@ -45,6 +47,10 @@
     public static void prepareBidToken(Context context,
                                        RequestTokenPayload.Builder payloadBuilder,
                                        AdPlacementConfig adPlacementConfig) {
+        // Set only once this call reaches them, so a failure rolls back this call's own work
+        // and nothing else.
+        PayloadSnapshot payloadSnapshot = null;
+        BidToken bidToken = null;
         try {
             AdRequest adRequest = null;
             AdFormat adFormat = adPlacementConfig.getAdFormat();
@@ -91,7 +97,9 @@
                 // If no ad unit was collected, no token is created, and the payload gets neither
                 // an hb placement nor a token hash.
                 if (!headerBiddingPlacementBuilder.getAdUnitsList().isEmpty()) {
-                    BidToken bidToken = new BidToken(adRequest, tokenConfiguration.getExpirationTime(), new TokenExpirationListener());
+                    // Taken before anything is written, so a failure can put the payload back.
+                    payloadSnapshot = PayloadSnapshot.take(payloadBuilder);
+                    bidToken = new BidToken(adRequest, tokenConfiguration.getExpirationTime(), new TokenExpirationListener());
                     tokens.put(bidToken.getId(), bidToken);
                     // The token is put in the map before its timer starts, so the expiry callback
                     // can always find and remove it.
@@ -102,10 +110,10 @@
                 }
             }
         } catch (Throwable error) {
-            // On any failure, removes the token under whatever hash value the payload currently
-            // holds, which also stops that token's timer. If the failure came before
-            // setTokenHashValue, the payload still holds its earlier value.
-            removeToken(payloadBuilder.getTokenHashValue());
+            // On any failure, undoes only what this call did: the token it registered, if any,
+            // and the payload fields it wrote. A hash value the payload held before this call
+            // names another token and is left alone.
+            rollback(payloadBuilder, payloadSnapshot, bidToken);
         }
     }
 
@@ -133,6 +141,33 @@
             removed.stopExpiration();
         }
         return removed;
+    }
+
+    /**
+     * Undoes a failed prepareBidToken call. The token it registered is taken out of the map,
+     * which stops its timer, and its ad request is destroyed, since the expiry callback can no
+     * longer do so; a token that has already left the map is not destroyed a second time. The
+     * payload is then put back as the snapshot recorded it. Both steps are guarded on their own,
+     * so one failing does not skip the other and nothing escapes to the caller.
+     */
+    private static void rollback(RequestTokenPayload.Builder payloadBuilder,
+                                 PayloadSnapshot payloadSnapshot,
+                                 BidToken bidToken) {
+        if (bidToken != null) {
+            try {
+                BidToken removed = removeToken(bidToken.getId());
+                if (removed != null) {
+                    removed.destroyAdRequest();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (payloadSnapshot != null) {
+            try {
+                payloadSnapshot.restore(payloadBuilder);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static class TokenExpirationListener implements ExpirationListener {
@@ -144,4 +179,41 @@
             bidToken.destroyAdRequest();
         }
     }
+
+    /**
+     * The placement and token hash a payload held before prepareBidToken wrote to it. Whether a
+     * placement was present at all is kept too, so that reading it does not leave an empty one
+     * behind.
+     */
+    private static final class PayloadSnapshot {
+        private final boolean hadPlacement;
+        private final HeaderBiddingPlacement hbPlacement;
+        private final String tokenHashValue;
+
+        private PayloadSnapshot(boolean hadPlacement, HeaderBiddingPlacement hbPlacement, String tokenHashValue) {
+            this.hadPlacement = hadPlacement;
+            this.hbPlacement = hbPlacement;
+            this.tokenHashValue = tokenHashValue;
+        }
+
+        static PayloadSnapshot take(RequestTokenPayload.Builder payloadBuilder) {
+            boolean hadPlacement = payloadBuilder.hasPlacement();
+            HeaderBiddingPlacement hbPlacement = null;
+            if (hadPlacement && payloadBuilder.getPlacementBuilder().hasHbPlacement()) {
+                hbPlacement = payloadBuilder.getPlacementBuilder().getHbPlacement();
+            }
+            return new PayloadSnapshot(hadPlacement, hbPlacement, payloadBuilder.getTokenHashValue());
+        }
+
+        void restore(RequestTokenPayload.Builder payloadBuilder) {
+            if (!hadPlacement) {
+                payloadBuilder.clearPlacement();
+            } else if (hbPlacement != null) {
+                payloadBuilder.getPlacementBuilder().setHbPlacement(hbPlacement);
+            } else {
+                payloadBuilder.getPlacementBuilder().clearHbPlacement();
+            }
+            payloadBuilder.setTokenHashValue(tokenHashValue);
+        }
+    }
 }
